The Mifare reader has no real way to work with a card sector. readSector passes the sector number on as a block number and fetches only 16 bytes, so callers must work out block positions themselves and risk writing over a sector trailer. We want to authenticate a sector, read all its data blocks and write all its data blocks by sector number, for both the 4-block and the 16-block sectors. Trailers and block 0 must never be written. Wrong sector numbers or buffer sizes give -1, and the first failing block ends the call with its result. Existing calls keep their results.

readSector takes a parameter called numOfSector and hands it straight to readBlock in the num position, with type 0 and length 16. The comment above it says so plainly: readSector(2, d) calls readBlock(0, 2, 16, d). So the method called readSector delivers one block, and the block it delivers is the one whose number happens to equal the sector number, unless the service reads num differently.

On a Mifare Classic card those two numberings part company at once. Blocks are counted through the whole card, and sectors 0 to 31 hold four blocks each, so sector 5 occupies blocks 20 to 23. A caller who asks readSector for sector 5 gets block 5, which belongs to sector 1. If the caller has authenticated sector 5 first, the card should refuse that read, and nothing in the result explains why.

The same gap exists on the other two paths. authenticateDefault wants numOfBlock, and the short write wants numOfBlock with the bytes for that block. Anyone who wants to load a sector has to multiply by four, remember that the last block is the trailer, and know that the larger cards switch to sixteen blocks per sector from sector 32 on. That arithmetic is a property of the card, so it belongs in the Mifare reader and not in each application.

The costly mistake is on the write side. The trailer holds both keys and the access bits, and a loop that runs one block too far replaces them with user data. That can lock the sector for good. A reader that knows where the trailer sits can make this impossible for sector-wide writes, while the block-level write stays available to someone who really means to change keys.

The obvious alternative is to correct readSector itself. I decide against it. Its signature has room for a single PosByteArray, and callers may already pass a block number to it and rely on getting that block. Multiplying the argument would silently move them to other data. I leave its call as it is, name the 16 as BLOCK_LENGTH, and add a comment saying that only one block is read and where the sector-wide read lives.

So the new behaviour goes into separate methods: authenticateSector, readSectorData and writeSectorData. They rest on two static helpers, firstBlockOfSector and trailerBlockOfSector, which hold all the layout knowledge. I make the helpers public because a caller may still want the trailer's number, for instance to read the access bits deliberately. Both answer -1 for a sector outside 0 to 39, which keeps to the failure value this class uses and avoids an exception for a plain bad number.

For the read I take one PosByteArray per data block instead of a single large buffer. Joining blocks would mean relying on how PosByteArray stores and exposes its contents, and nothing in this work needs that knowledge. The caller supplies ready-made elements, exactly as it supplies one to readSector today, and the service fills each of them. The array length must match the number of data blocks, three or fifteen, so a caller with the wrong idea of the sector's size is told at once.

For the write a plain byte array is natural, since write already takes one. The length must be exactly the number of writable blocks times sixteen. I prefer refusing to padding: a short array padded with zeros would wipe bytes nobody asked to wipe, and a long one suggests that the caller has included the trailer. Each slice is copied with Arrays.copyOfRange, and each block goes through the existing two-argument write, so type 0 is used as before.

Sector 0 needs its own rule. Its first block holds the manufacturer data and is read-only on ordinary cards, so writeSectorData starts at block 1 there and expects 32 bytes for blocks 1 and 2. Reading has no such restriction, so readSectorData still returns three blocks for sector 0. This makes the two calls uneven for that one sector, and the method comment has to say so.

Taking sector 5 as an example, readSector(5, d) today calls readBlock(0, 5, 16, d), and it goes on doing that. readSectorData(5, blocks) with three elements calls readBlock for blocks 20, 21 and 22 and stops before trailer 23. writeSectorData(5, data) with 48 bytes sends bytes 0 to 15 to block 20, 16 to 31 to block 21 and 32 to 47 to block 22. With 64 bytes it logs a message, returns -1 and writes nothing.

The large sectors check the other half of the formula. Sector 31 starts at 124 with its trailer at 127, and sector 32 starts at 128 with its trailer at 143. Sector 33 therefore starts at 144, ends with trailer 159 and has fifteen data blocks, so a write takes 240 bytes. Sector 39 starts at 240 and its trailer is 255, the last block of a 4K card. A smaller card has fewer sectors; a number that is valid in the layout but absent from the card passes the local check and has to be rejected further down.

A failure in the middle of a sector has to be visible. Both loops stop at the first block whose result is not 0 and return that result unchanged, and they return 0 once every block is through. I take 0 as the success value for block reads and writes, which still has to be checked against the service, because a read that reported a length instead would stop after one block. A sector write is not atomic: blocks written before the failure stay written, and the comment says that too.

Argument checks run before any block call, so a bad sector number gives -1 even when the reader has no service behind it. With good arguments the first call goes through readBlock, write or authenticateDefault, and whatever those do for a missing service or a closed reader applies unchanged. PosCardReaderManager builds this class from a binder, and construction is untouched. Authentication remains a separate step for the caller, since the key and key type may differ from sector to sector.

A test should pin the helpers at the edges: sectors 0, 31, 32 and 39, plus -1 and 40, which both give -1. With a fake service it should record the block numbers for a read and a write of sector 5 and sector 33, confirm that no trailer number and no block 0 is ever written, and check that a failure on the second block returns that code and prevents the third call. It should also assert that readSector(2, d) still reaches the service as type 0, block 2, length 16.

@@ -15,9 +15,14 @@
 import com.pos.sdk.utils.ByteUtils;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.Arrays;
+
 /**
  * Unlike MemoryCardReader, the card type is not held here: open(type) does not record its
  * argument, and setCardType is a guarded service call.
+ * <p>
+ * authenticateSector, readSectorData and writeSectorData take a sector number and work out the
+ * blocks themselves. They check their arguments first, so a bad one gives -1 in any state.
  */
 public class MifareCardReader {
     private static final String TAG = "PosMifareCardReader";
@@ -63,6 +68,17 @@
      * the card that follows the ISO 18092 protocol
      */
     public static final int MIFARE_CONST_15 = 62;
+    /**
+     * bytes in one block
+     */
+    public static final int BLOCK_LENGTH = 16;
+    /**
+     * Sectors 0 to 31 hold 4 blocks each, sectors 32 to 39 hold 16.
+     */
+    private static final int SECTOR_COUNT = 40;
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
     /**
      * Proxy from asInterface; it is null when built from a null binder, which makes every method
      * that reaches the service throw.
@@ -232,10 +248,44 @@
         return authenticate(numOfBlock, keyType, null, key);
     }
 
+    public int authenticateSector(int sector, int keyType, byte[] key) {
+        // Authenticating the first block opens the whole sector.
+        int firstBlock = firstBlockOfSector(sector);
+        if (firstBlock < 0) {
+            Logger2.log(TAG, "authSector:: no such sector!");
+            return -1;
+        }
+        return authenticateDefault(firstBlock, keyType, key);
+    }
+
     public int readSector(int numOfSector, PosByteArray data) {
         // The sector number goes into readBlock's num position with type 0 and length 16, so
         // readSector(2, d) calls readBlock(0, 2, 16, d).
-        return readBlock(0, numOfSector, 16, data);
+        // Only that one block is read; readSectorData reads the data blocks of a sector.
+        return readBlock(0, numOfSector, BLOCK_LENGTH, data);
+    }
+
+    /**
+     * Reads every data block of a sector, without its trailer. Stops at the first block that fails.
+     *
+     * @param sector
+     * @param blocks one ready-made element per data block: 3, or 15 from sector 32 on
+     * @return 0, or the result of the block that failed
+     */
+    public int readSectorData(int sector, PosByteArray[] blocks) {
+        int firstBlock = firstBlockOfSector(sector);
+        int trailer = trailerBlockOfSector(sector);
+        if (firstBlock < 0 || blocks == null || blocks.length != trailer - firstBlock) {
+            Logger2.log(TAG, "readSectorData:: wrong sector or number of blocks!");
+            return -1;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            int ret = readBlock(0, firstBlock + i, BLOCK_LENGTH, blocks[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
     }
 
     public int readBlockDefault(int numOfBlock, int len, PosByteArray data) {
@@ -270,6 +320,32 @@
     public int write(int numOfBlock, byte[] blockData) {
         // Writes with type 0; for example, write(4, d) calls write(0, 4, d).
         return write(0, numOfBlock, blockData);
+    }
+
+    /**
+     * Writes every data block of a sector and never its trailer. In sector 0 the manufacturer
+     * block is left out too, so only blocks 1 and 2 are written there. Stops at the first block
+     * that fails; the blocks before it stay written.
+     *
+     * @param sector
+     * @param data exactly 48 bytes, 32 for sector 0, or 240 from sector 32 on
+     * @return 0, or the result of the block that failed
+     */
+    public int writeSectorData(int sector, byte[] data) {
+        int firstBlock = sector == 0 ? 1 : firstBlockOfSector(sector);
+        int trailer = trailerBlockOfSector(sector);
+        if (firstBlock < 0 || data == null || data.length != (trailer - firstBlock) * BLOCK_LENGTH) {
+            Logger2.log(TAG, "writeSectorData:: wrong sector or data length!");
+            return -1;
+        }
+        for (int block = firstBlock; block < trailer; block++) {
+            int from = (block - firstBlock) * BLOCK_LENGTH;
+            int ret = write(block, Arrays.copyOfRange(data, from, from + BLOCK_LENGTH));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -391,6 +467,27 @@
         return -1;
     }
 
+    public static int firstBlockOfSector(int sector) {
+        // Returns -1 for a sector outside 0 to 39.
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            return -1;
+        }
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS
+                + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    public static int trailerBlockOfSector(int sector) {
+        // The trailer is the last block of its sector; -1 for a sector outside 0 to 39.
+        int firstBlock = firstBlockOfSector(sector);
+        if (firstBlock < 0) {
+            return -1;
+        }
+        return firstBlock + (sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS) - 1;
+    }
+
     public int close() {
         if (service == null) {
             throw new NullPointerException("mCardReader is null!!");
